The start-up waits for `soundsLoaded`, but the flag says too much too early. `load(context)` sets it as soon as the clip has been handed to the `SoundPool`. The pool decodes clips in the background, so sounds played straight after start-up, such as the deal sound when the first game starts, can be silently dropped.

The flag should become true only once the pool has finished with every clip it was given. A clip that fails to load, or a clip that never reaches the pool, must still let the start-up go on rather than hang. The GL thread must also reliably see the flag change.

Today `loadSounds()` builds a `SoundPool` with eight streams and game audio attributes, and nothing else. `load(context)` then makes one `SoundEffect` over that pool from "sounds/silence.wav" and points every effect field and all ten `chainSounds` at it. It builds the `MusicPlayer`, the `AudioPauseHandler`, the font and the session, and finally sets `soundsLoaded = true`. The doc comment on the field says the start-up waits for it. In the program, the board view clears `soundsLoaded`, calls `load`, and only moves past its start-up step once `Assets.soundsLoaded` is true. Later the game calls `Assets.dealSound.play(1.0F)` and plays `chainSounds` entries.

The weakness is in what `soundsLoaded` promises. `SoundEffect` is built from the pool and the asset manager, so it almost certainly hands the clip to the pool's `load`. `SoundPool.load` returns a sample id at once and decodes on its own thread. Until the pool reports the sample as loaded, `play` on it does nothing and returns no stream. Setting the flag on the last line of `load` therefore only means "the clip was queued", not "the clip can be heard". The start-up waits on a flag that does not wait for anything, and the first sounds of a session can be lost.

The right signal already exists: `SoundPool.OnLoadCompleteListener`. I register it in `loadSounds()`, right after the pool is built and before anything is loaded into it, so no completion can be missed. The callback receives the pool, the sample id and a status. The flag should flip when two things are both done: the pool has reported the clip, and `load` has run to its end. The second condition matters because the callback may run on another thread. If it set the flag by itself, the start-up could move on while `pauseHandler`, `font` or `session` are still unassigned.

So I keep a small counter, `pendingLoads`, guarded by the class lock. `load` sets it to 2: one for the clip and one for the method itself. A private `finishLoad()` decrements it and sets `soundsLoaded` when it reaches zero. The callback calls `finishLoad()`, and so does the last line of `load`. Setting the counter before the `SoundEffect` is constructed is important. If I counted the clip only after the constructor returned, a fast completion could reach `finishLoad()` before the counter was raised. The `pendingLoads > 0` guard in `finishLoad()` keeps a stray extra call from driving the count negative.

I considered keeping the flag write in `load` and busy-waiting inside `load` until the pool reports. That would block whatever thread runs the start-up step, and the completion callback may be delivered through a looper that this very wait could starve. The start-up already polls the flag each frame, so letting the flag arrive later fits the existing shape. I also considered tracking sample ids from `SoundEffect`, but nothing in this class exposes them. A count is enough because this method knows exactly how many clips it queues.

The failure cases must not turn a silent game into a hung one. If the `SoundEffect` constructor throws `IOException`, the pool was given nothing and will report nothing. I record whether the clip was queued in a local `clipQueued` and, if it was not, call `finishLoad()` for it after the catch. If the effect is made but `MusicPlayer` throws, the clip is still queued and its callback will still come, so no extra call is needed. If the pool reports a non-zero status, the clip is as ready as it will ever be, so that callback still counts the clip as done. Waiting on it would stall start-up forever for the sake of one sound.

`loadSounds()` is called again when a new activity starts, and each call builds a fresh pool. An old pool could, in principle, report a sample after a new `load` has reset the counter. To keep that from counting toward the new run, the listener only counts when the reporting pool is the current `soundPool`.

Threads now matter for the flag itself. The listener runs on the looper of the thread that built the pool, or the main looper, while the start-up check runs on the GL thread. A plain static boolean written on one thread and polled on another has no visibility guarantee. I make `soundsLoaded` volatile. That also orders the earlier writes of `pauseHandler`, `font` and `session` before the flag, for a reader that sees the flag true. The board view keeps assigning `Assets.soundsLoaded = false` before calling `load`, and that still compiles and means the same. `soundsLoaded` stays a public static boolean, so every existing read and write keeps working.

Here is a normal start-up. At present, when `load` returns, `soundsLoaded` is true even if the pool is still decoding "sounds/silence.wav". A `dealSound.play(1.0F)` on the next frame can produce nothing. With the new lines, `load` returns with `pendingLoads` at 1 and `soundsLoaded` false. When the pool calls `onLoadComplete(soundPool, id, 0)`, the count drops to 0 and the flag becomes true, so the start-up continues only once the clip is playable.

Now the case where the asset cannot be opened. At present, the exception is printed and the flag is set. With the new lines, `clipQueued` stays false, so one `finishLoad()` takes the count from 2 to 1 and the final one takes it to 0. The flag ends up true just as before. What happens afterwards with null effects is unchanged by this fix.

The doc comments have to follow. The field comment now says the flag is set once `load` has finished and the pool has reported every clip it was given, and from which thread it is written. The `loadSounds()` comment mentions that the pool reports its loads. The `load` comment no longer claims the method itself sets the flag on return.

A test should pin down several things. After `load` returns and before any completion is delivered, `soundsLoaded` is still false. One delivered completion for the current pool makes it true. A completion carrying a different pool changes nothing. A `SoundEffect` that fails to construct still ends with the flag true. The robolectric-style board view test already reaches into `Assets.music` after start-up, so it will probably need to let the pool's completion run before asserting on start-up progress.

@@ -47,8 +47,14 @@
     public static SoundEffect[] chainSounds;
     public static MusicPlayer music;
     public static AudioPauseHandler pauseHandler;
-    /** Cleared before load(context) and set when it is done; the start-up waits for it. */
-    public static boolean soundsLoaded;
+    /**
+     * Cleared before load(context) and set once load(context) has finished and the sound pool has
+     * reported every clip load(context) gave it; the start-up waits for it. It may be written on the
+     * thread the pool reports on and is read on the GL thread.
+     */
+    public static volatile boolean soundsLoaded;
+    /** The clips the pool has still to report, plus one while load(context) runs. */
+    private static int pendingLoads;
 
     /** The player's profile and the opponent's. */
     public static final ImageHolder profile = new ImageHolder();
@@ -72,7 +78,7 @@
 
     /**
      * Makes the pool the sounds play from; it has no context, so load(context) loads the sounds
-     * into it.
+     * into it. The pool decodes them in the background and reports each one when it is done.
      */
     public static void loadSounds() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -80,14 +86,31 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attributes).build();
-    }
-
-    /**
-     * Loads the sounds and the music, then sets soundsLoaded. Runs once, at start-up step 9.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A clip that failed is as ready as it will be; it still counts, so the start-up
+                // goes on without it. Reports from an earlier pool do not count.
+                if (pool == soundPool) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the sounds and the music. Runs once, at start-up step 9. soundsLoaded is set when this
+     * has returned and the pool has reported the clip, whichever comes last.
      */
     public static void load(GameContext context) {
+        synchronized (Assets.class) {
+            // One for the clip the pool decodes, one for the rest of this method.
+            pendingLoads = 2;
+        }
+        boolean clipQueued = false;
         try {
             SoundEffect silence = new SoundEffect(soundPool, context.getAssets(), "sounds/silence.wav");
+            clipQueued = true;
             clickSound = moveSound = winSound = loseSound = undoSound = starSound = silence;
             autoMoveSound = cancelSound = dealSound = returnSound = silence;
             chainSounds = new SoundEffect[10];
@@ -98,10 +121,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!clipQueued) {
+            // The pool was given nothing, so it will report nothing.
+            finishLoad();
+        }
         pauseHandler = new AudioPauseHandler(soundPool, music);
         font = new FontInfo();
         session = new Session();
-        soundsLoaded = true;
+        finishLoad();
+    }
+
+    /** Counts one part of load(context) as done; the last one sets soundsLoaded. */
+    private static synchronized void finishLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            soundsLoaded = true;
+        }
     }
 
     /**
